When something goes wrong, the VAD mask loader gives errors that hide the cause.

- Input that does not start with a StreamBegin, or a ResourceName that is not a String, fails with a bare ClassCastException.
- A stream cut off before its StreamEnd is dropped without a word.
- If the mask file yields no masks (wrong path or wrong binary setting), every stream fails with the same "VADMask not found" text.
- Duplicate masks and mask values other than 0 and 1 are accepted silently.
- An interruption during loading leaves a half-filled mask table in use.
- The warning about an existing VAD header carries the wrong class name.

Each of these should produce a clear message.

The processor does two things in sequence. First it builds a map from ResourceName to boolean mask by running a small engine over maskURL. Then it buffers each input stream until the StreamEnd arrives and fits the matching mask to the frame count. Most failure paths in both halves either throw an exception that says nothing useful or keep going silently. I want each of them to report the actual problem. I do not want to change what happens to well-formed input.

Start with the buffering loop. When a StreamEnd arrives, the code casts data.get(0) to StreamBegin. If the input starts with a frame, or a StreamEnd arrives with nothing before it, that cast throws a ClassCastException. The reader then gets a stack trace instead of a statement that the stream is malformed. Waiting until the StreamEnd is also the wrong moment to notice. I will check when the first item of a stream is buffered: if data is empty and the item is not a StreamBegin, throw a DataProcessorException that names the class of the item found. With that guard in place, the later cast can no longer fail, so it stays as it is. I also mend the comment above the loop, which currently says the first item is simply "taken as" the StreamBegin.

I considered also rejecting a second StreamBegin inside an open stream. The processor's own comment mentions virtual streams, and today such an item would just be counted as a frame. I cannot be sure nested headers never occur in practice, so I leave that case alone.

The ResourceName lookup has the same weakness. It casts getProperty("ResourceName") straight to String. The null case already gets a proper message, but a non-String value crashes with a ClassCastException. I will read the property into an Object and keep the existing null message unchanged. I add a second check that names the actual class when the value is not a String, and only then cast. The order of checks stays the same: the VADFlag warning first, then the ResourceName checks, then the mask lookup.

The VADFlag warning currently prints "VADFlagLoader::WARNING". There is no such class. I will correct it to VADMaskLoader, which is the prefix I use for the new warnings as well. I will also add the ResourceName, read directly from dsb, and say that the existing header is replaced. That is what the code does: dsb.setProperty("VADFlag", ...) overwrites it. With several streams in a run, the old warning gave no hint which one it was about.

The "VADMask not found" message deserves the most attention. It is what a user sees for two very different problems. One is a genuinely missing mask for one utterance. The other is a mask file that produced nothing at all, because the path is wrong or the binary setting does not match the file. In the second case every stream fails with the same message naming whatever ResourceName came first, which points the user at the wrong thing. I will branch on map.isEmpty(). An empty map gets a message saying that no masks could be loaded from maskURL, with the binary setting shown. A non-empty map gets a message that includes how many masks were loaded and from where. For example, suppose the mask file holds one mask for "utt1" and the input stream is named "utt2". The old text is just VADMask not found for ResourceName="utt2". The new text says it was not found among the 1 masks loaded from maskURL=..., so the user can see the file was read and the name is the issue. Suppose instead the binary flag is wrong and the reader probably yields no IntData. The new text says no masks could be loaded and shows binary=true or binary=false. That points straight at the setting.

The end of the loop silently discards data. If EOS arrives while data still holds items, those items never reach out.write. Only EOS is forwarded, and the stream just disappears from the output. Say the input is a StreamBegin for "utt1" followed by three frames and then EOS. Today the output is EOS alone, with no message. With the new check, the loop ends with four items buffered. The exception reports that the input ended before the StreamEnd of ResourceName="utt1", with 3 items buffered, computed as data.size()-1. The first buffered item is guaranteed to be a StreamBegin by the new guard, so the cast used to read the name is safe. Throwing there means EOS is not forwarded. That matches every other DataProcessorException in this method, none of which write EOS either.

Now the loading side. maskURL defaults to GUI.FileOpenDialogURL and has a plain setter, so it can be null. Passing null to the StreamReader probably fails inside the engine's own thread. The caller then sees an empty map and the misleading "not found" message. A direct null check at the top of loadVADMask, with a message saying maskURL is not set, is clearer. loadVADMask then has to declare DataProcessorException. Its only caller is process, which already declares it, so nothing else changes.

I deliberately do not turn an empty map into an error inside loadVADMask. An input with no streams would then fail where it works today, and the empty case is already explained at the point where a mask is actually needed.

The InterruptedException handler hands the exception to Sautrela.unexpectedException and then returns whatever the map holds. That may be a partial set of masks, which leads to confusing per-stream failures later. I will restore the thread's interrupt flag and throw a DataProcessorException that names maskURL. I use only the String constructor, which is the one the file already uses. The Sautrela import becomes unused, but I leave it in place.

Inside the anonymous loader, three situations pass without notice. The comment above process admits that duplicate masks for the same name are not checked. Before map.put, I will test map.containsKey(sName) and warn that the last mask is kept. The replacing behaviour itself stays as described, and I rewrite that process comment to say a warning is now printed.

Second, mask values are mapped with v[i]==1, so any other value becomes unvoiced. That mapping is documented and stays. But values other than 0 and 1 usually mean the file was read with the wrong format. I count them per mask and print one warning with the count and the ResourceName, rather than one line per frame.

Third, IntData that arrives while sName is null is skipped entirely. I add a branch for IntData without a name that increments a counter, and after the loop I print a single warning with the total if it is non-zero. The new branch sits before the StreamEnd test. IntData and StreamEnd are distinct kinds of data, so the chain's behaviour for StreamBegin and StreamEnd does not change. I update the comment in the StreamBegin branch and the comment above dp2 to mention these warnings.

Two other approaches suggest themselves. One is to make duplicates or odd values fatal. That would break mask files that work today, so warnings to System.err fit better; that is the channel the class already uses for its one existing warning. The other is to wrap the whole StreamEnd branch in a catch for ClassCastException. That would still leave the silent cases unreported, and it would hide the real type information that the explicit checks can put into the message.

For tests, I would pin down a few cases:
- An input starting with a frame throws a DataProcessorException naming that frame's class.
- A stream ending at EOS without a StreamEnd throws, with the right buffered count.
- A missing name with a non-empty mask file reports the loaded count.
- A mask file with no usable masks produces the "no masks could be loaded" text.

The existing loader(true, 1) setup should keep passing unchanged, because well-formed streams take exactly the same path as before.

@@ -84,8 +84,8 @@
         this.maxMargin = maxMargin;
     }
 
-    // This processor does not check if more than one mask is loaded
-    // corresponding to the same utterance/virtual stream
+    // When more than one mask is loaded for the same utterance/virtual
+    // stream, a warning is printed and the last one is used
     @Override
     public void process(Buffer in, Buffer out) throws DataProcessorException {
         Data d=null;
@@ -94,22 +94,32 @@
         Map<String,boolean[]> map=loadVADMask();
         while((d=in.read())!=Data.EOS){
             // Every item, headers included, is held until its StreamEnd arrives, because the
-            // header can only be edited once the frame count is known. The first buffered item is
-            // then taken as the StreamBegin.
+            // header can only be edited once the frame count is known. The first buffered item
+            // must be the StreamBegin of the stream.
+            if(data.isEmpty() && !(d instanceof StreamBegin)){
+                throw new DataProcessorException("Expected a StreamBegin at the start of a stream but found "+d.getClass().getSimpleName()+". Could not add VADMask");
+            }
             data.add(d);
             if(d instanceof StreamEnd){
                 StreamBegin dsb=(StreamBegin)data.get(0);
                 // An existing VADFlag only triggers a warning; it is overwritten below.
                 if(dsb.getProperty("VADFlag")!=null){
-                    System.err.println("VADFlagLoader::WARNING: The data stream already contains a VAD header");
-                }
-                String rName=(String)dsb.getProperty("ResourceName");
-                if(rName==null){
+                    System.err.println("VADMaskLoader::WARNING: The data stream (ResourceName=\""+dsb.getProperty("ResourceName")+"\") already contains a VAD header; it is replaced by the loaded mask");
+                }
+                Object rProp=dsb.getProperty("ResourceName");
+                if(rProp==null){
                     throw new DataProcessorException("Property \"ResourceName\" not found in input Stream. Could not add VADMask");
                 }
+                if(!(rProp instanceof String)){
+                    throw new DataProcessorException("Property \"ResourceName\" must be a String but is a "+rProp.getClass().getName()+". Could not add VADMask");
+                }
+                String rName=(String)rProp;
                 boolean[] loadedMask=map.get(rName);
                 if(loadedMask==null){
-                    throw new DataProcessorException("VADMask not found for ResourceName=\""+rName+"\"");
+                    if(map.isEmpty()){
+                        throw new DataProcessorException("VADMask not found for ResourceName=\""+rName+"\": no masks could be loaded from maskURL="+maskURL+" (binary="+binary+")");
+                    }
+                    throw new DataProcessorException("VADMask not found for ResourceName=\""+rName+"\" among the "+map.size()+" masks loaded from maskURL="+maskURL);
                 }
                 // Only the StreamBegin and StreamEnd are left out, so every other buffered item
                 // counts as a frame.
@@ -141,6 +151,11 @@
                 data.clear();
             }
         }
+        // A stream still buffered here never received its StreamEnd and cannot be completed.
+        if(!data.isEmpty()){
+            Object rProp=((StreamBegin)data.get(0)).getProperty("ResourceName");
+            throw new DataProcessorException("Input ended before the StreamEnd of stream ResourceName=\""+rProp+"\" ("+(data.size()-1)+" items buffered). Could not add VADMask");
+        }
         // d is Data.EOS here; forwarding it ends the output stream.
         out.write(d);
     }
@@ -149,7 +164,10 @@
      * Builds the mask map with a two-processor engine: a StreamReader on maskURL feeds the
      * anonymous processor below, which fills the map.
      */
-    private Map<String,boolean[]> loadVADMask(){
+    private Map<String,boolean[]> loadVADMask() throws DataProcessorException{
+        if(maskURL==null){
+            throw new DataProcessorException("maskURL is not set. Could not load VADMask");
+        }
         final Map<String,boolean[]> map=new HashMap<String,boolean[]>();
         Engine E=new Engine();
         StreamReader dp1=new StreamReader();
@@ -157,27 +175,45 @@
         dp1.setStreamURL(maskURL);
         // Each IntData inside a named stream becomes a mask, with 1 meaning voiced and any other
         // value unvoiced. A later IntData, or a later stream with the same ResourceName, replaces
-        // the earlier entry.
+        // the earlier entry. Values other than 0 and 1, repeated names and IntData outside a named
+        // stream are reported as warnings.
         DataProcessor dp2=new AbstractProcessor() {
             @Override
             public void process(Buffer in, Buffer out) throws DataProcessorException {
                 Data d=null;
                 String sName=null;
+                int ignored=0;
                 while((d=in.read())!=Data.EOS){
                     if(d instanceof StreamBegin){
                         // Items outside a StreamBegin/StreamEnd pair, or in a stream without
-                        // ResourceName, see sName null and are ignored.
+                        // ResourceName, see sName null and are ignored; ignored IntData items
+                        // are counted and reported once at the end.
                         sName=(String)((StreamBegin)d).getProperty("ResourceName");
                     } else if (d instanceof IntData && sName!=null) {
                         int[] v=((IntData)d).value;
                         boolean[] mask=new boolean[v.length];
+                        int unexpected=0;
                         for(int i=0;i<v.length;i++){
                             mask[i]=(v[i]==1)?true:false;
+                            if(v[i]!=0 && v[i]!=1){
+                                unexpected++;
+                            }
+                        }
+                        if(unexpected>0){
+                            System.err.println("VADMaskLoader::WARNING: VAD mask for ResourceName=\""+sName+"\" contains "+unexpected+" values other than 0 and 1; they are taken as unvoiced");
+                        }
+                        if(map.containsKey(sName)){
+                            System.err.println("VADMaskLoader::WARNING: More than one VAD mask found for ResourceName=\""+sName+"\"; the last one is kept");
                         }
                         map.put(sName,mask);
+                    } else if (d instanceof IntData) {
+                        ignored++;
                     } else if(d instanceof StreamEnd){
                         sName=null;
                     }
+                }
+                if(ignored>0){
+                    System.err.println("VADMaskLoader::WARNING: "+ignored+" IntData items in maskURL="+maskURL+" lie outside a stream with ResourceName and were ignored");
                 }
                 out.write(d);
             }
@@ -190,7 +226,9 @@
             // Waits for the engine to finish before the map is returned.
             E.join();
         } catch (InterruptedException ex) {
-            Sautrela.unexpectedException(ex);
+            // A partially filled map would only lead to misleading "not found" errors later on.
+            Thread.currentThread().interrupt();
+            throw new DataProcessorException("Interrupted while loading VAD masks from maskURL="+maskURL);
         }
         return map;
     }
